A terms or privacy policy address set in the passport properties can stop pointing at the configured page once it has been normalized. Its path, query and fragment are forced to lower case, separators such as the equals sign in a query or the colon before a port come out percent-encoded, and a mail-style address loses everything after its scheme. Users who tap the agreement link may then land on a missing or wrong page. Normalization should still unify harmless spelling differences, such as host case, but the result must always lead where the configured address leads.

The trouble sits in normalizeUrl. It lowercases the entire string before parsing, then rebuilds the address from decoded components. Each step looks like harmless tidying, but each can produce an address that names a different resource. The user-agreement getter returns the outcome of this method whenever a URL is configured, so whoever sets the property can get something other than what they typed.

Case is the plainest problem. Scheme and host are case-insensitive, so lowering them is a real normalization. Path, query, fragment and user info are not: a path of /Legal/Terms becomes /legal/terms, and a server that distinguishes the two answers with a missing page. Nothing in the present lines separates the parts that may be lowered from the parts that may not.

The second problem is the decoded setters on Uri.Builder. authority, query and fragment take plain text and percent-encode every reserved character in it, because they cannot know which ones are syntax. With keepEncodedQuery false, a query of lang=EN&v=2 comes out as lang%3Den%26v%3D2, which a server reads as one oddly named parameter without a value. A port suffers in the same way, with :8443 turning into %3A8443, and a fragment of /Privacy, typical of a single-page site, turning into %2Fprivacy.

The path goes wrong in the opposite direction. The path setter leaves slashes alone, but getPath has already decoded the text, so /Legal%2FTerms, a single segment containing a slash, becomes /legal/terms, two segments. Once the text is decoded, the distinction between a delimiter and an encoded delimiter is gone, and no later encoding can recover it.

Opaque addresses fare worst. For mailto:Legal, the authority, path and query are all null, the empty-path rule supplies a slash, and the result is mailto:/ with the recipient dropped. There is nothing hierarchical to rebuild here, so the right answer is to lower the scheme and keep the remainder untouched. An opaque Uri always has a colon, since without one the parser treats the string as a relative address, so taking the substring from the first colon is safe.

The simplest cure would be to return the configured string as it stands. I decide against it because the method exists to give one spelling to equivalent addresses, and its callers may rely on that. Merely dropping the toLowerCase call is not enough either: it would cure the case problem and leave the encoded separators, the lost %2F and the broken port exactly where they are. So I keep the method and its signature and rework how it treats each component.

The new body works on the encoded getters and the encoded builder setters throughout. For path and fragment, and for the query when keepEncodedQuery is false, a helper cuts the text at literal delimiters, copies those through, and decodes and re-encodes only the pieces between them. An encoded delimiter therefore stays encoded and a literal one stays literal, while %d0 and %D0 still come out alike. The lang=EN&v=2 query now survives as lang=EN&v=2, and /Legal%2FTerms as /Legal%2FTerms.

The plus sign deserves care, because in queries it commonly stands for a space while %2B stands for a real plus. Under the present lines q=a%2bb+c ends as q%3Da%2Bb%2Bc, so the two are merged. With plus among the delimiters the result is q=a%2Bb+c, which keeps them apart and still writes the hex digits in upper case.

For the authority I lower only what follows the last at sign. User info before it can be case-sensitive; the port after the host is digits, so lowering it along with the host does nothing. Passing the result to encodedAuthority keeps the colon. One consequence is that a host written with non-ASCII letters now stays in those letters instead of being percent-encoded, which matches what was configured. A null authority has to stay null, so that a relative address is still rebuilt without one.

The meaning of keepEncodedQuery stays recognisable. True copies the encoded query as written, now with its case intact, and false gives it a uniform encoding. That flag is used both ways: the sloth EULA URLs ask for each form, and the domik base fragment asks for false and wraps the address in a link, which is where a damaged query would reach a user. An empty path still becomes a slash, and the bundled string is still returned without normalization.

What callers will notice is that configured addresses are no longer all lower case and that literal separators are no longer escaped. If some code compares the keepEncodedQuery form with an address opened in a web view, it probably runs both sides through the same method, and then they still agree. If it lowercases the other side by hand, a mixed-case address would stop matching. That has to be checked before this goes in.

Tests need the real Uri implementation, so they probably belong in an instrumented suite or one with a working Android runtime. I would pin down a mixed-case scheme and host being lowered while path, query and fragment keep their case, a port and user info surviving, the lang=EN&v=2 query under both flag values, %2F against a literal slash in the path, and %2b against a literal plus in the query. I would add mailto:Legal with its scheme in capitals, an empty path, and a second pass over an already normalized address returning it unchanged.

@@ -2,7 +2,9 @@
  * Static helpers for legacy views: tinting progress bars, converting dp to pixels, setting a top
  * margin, showing the soft keyboard, and building simple HTML snippets and terms URLs. The two
  * EULA getters prefer a URL from PassportProperties, passed through normalizeUrl, and otherwise
- * fall back to a bundled string resource.
+ * fall back to a bundled string resource. normalizeUrl unifies the spelling of a URL without
+ * changing the page it leads to: only the scheme and the host are lowercased, and delimiters keep
+ * the form, literal or percent-encoded, in which they were written.
  */
 package com.yandex.passport.legacy;
 
@@ -28,6 +30,10 @@
 import unnamed.CommonHelpers;
 
 public abstract class LegacyViewUtils {
+    // Characters that can separate the parts of a path, query or fragment. Written literally they
+    // are syntax, percent-encoded they are data, so one form must not be turned into the other.
+    private static final String URL_DELIMITERS = "/?:@&=+$,;";
+
     public static void setProgressTint(Context context, ProgressBar progressBar, int colorRes) {
         progressBar.setIndeterminateTintList(ColorStateList.valueOf(context.getColor(colorRes)));
     }
@@ -40,8 +46,9 @@
 
     public static String getEulaUserAgreementUrl(Context context, PassportProperties passportProperties, boolean keepEncodedQuery) {
         String url = passportProperties.eulaUserAgreementUrl;
-        // A null or empty configured URL falls back to the resource string, which is returned
-        // without normalization.
+        // A configured URL is normalized, which may change its spelling but not the page it leads
+        // to. A null or empty one falls back to the resource string, which is returned without
+        // normalization.
         if (url != null && !TextUtils.isEmpty(url)) {
             return normalizeUrl(url, keepEncodedQuery);
         }
@@ -67,16 +74,59 @@
     }
 
     public static String normalizeUrl(String url, boolean keepEncodedQuery) {
-        Uri uri = Uri.parse(url.toLowerCase(Locale.US));
-        Uri.Builder builder = new Uri.Builder().scheme(uri.getScheme()).authority(uri.getAuthority()).path(TextUtils.isEmpty(uri.getPath()) ? "/" : uri.getPath()).fragment(uri.getFragment());
-        // With keepEncodedQuery the query is copied in its encoded form. Otherwise the decoded
-        // query is handed to the builder, which encodes it again.
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme != null) {
+            scheme = scheme.toLowerCase(Locale.US);
+        }
+        // An opaque URL, such as a mail link, has no authority, path or query to rebuild, so
+        // everything after its scheme is kept as written.
+        if (uri.isOpaque()) {
+            return scheme + url.substring(url.indexOf(':'));
+        }
+        String path = uri.getEncodedPath();
+        Uri.Builder builder = new Uri.Builder()
+                .scheme(scheme)
+                .encodedAuthority(lowerCaseHost(uri.getEncodedAuthority()))
+                .encodedPath(TextUtils.isEmpty(path) ? "/" : reencode(path))
+                .encodedFragment(reencode(uri.getEncodedFragment()));
+        // With keepEncodedQuery the query is copied in its encoded form. Otherwise its names and
+        // values are encoded anew, while the delimiters between them are kept.
         if (keepEncodedQuery) {
             builder.encodedQuery(uri.getEncodedQuery());
         } else {
-            builder.query(uri.getQuery());
+            builder.encodedQuery(reencode(uri.getEncodedQuery()));
         }
         return builder.build().toString();
+    }
+
+    private static String lowerCaseHost(String encodedAuthority) {
+        if (encodedAuthority == null) {
+            return null;
+        }
+        // User info before the last @ can be case-sensitive. The port after the host is digits
+        // only, so it can be lowercased together with the host.
+        int hostStart = encodedAuthority.lastIndexOf('@') + 1;
+        return encodedAuthority.substring(0, hostStart)
+                + encodedAuthority.substring(hostStart).toLowerCase(Locale.US);
+    }
+
+    private static String reencode(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        // Only the pieces between literal delimiters are decoded and encoded again. A delimiter
+        // that was percent-encoded is part of a piece and therefore ends up encoded as before.
+        StringBuilder result = new StringBuilder(encoded.length());
+        int start = 0;
+        for (int i = 0; i < encoded.length(); i++) {
+            char c = encoded.charAt(i);
+            if (URL_DELIMITERS.indexOf(c) >= 0) {
+                result.append(Uri.encode(Uri.decode(encoded.substring(start, i)))).append(c);
+                start = i + 1;
+            }
+        }
+        return result.append(Uri.encode(Uri.decode(encoded.substring(start)))).toString();
     }
 
     public static void tintProgressBars(View view, int colorRes) {
